In SpanEditHelper, deleteSurroundingText handles very large counts differently in its two modes. When it counts code points, a right count beyond the end of the text simply reaches the end. When it counts chars, a right count near Int.MAX_VALUE can produce a negative end, so a request to delete everything after the cursor goes wrong. Both modes should treat an oversized count as "up to the edge of the text". The code point measurement is also very hard to follow and should become readable, with its results, including the rejection of broken surrogate pairs, unchanged.

deleteSurroundingText first turns the cursor and two counts into a start and an end, and then passes that range to editable.getSpans. With keywordMatchRequired set, the counts are code points; otherwise they are chars. The measuring step has one arithmetic fault in the char branch and a serious readability problem in the code point branch. I want to settle both together, because they answer the same question: where does a count land in the text?

The fault is in the expression minOf(selectionEnd + right, editable.length). The addition happens before the clamp, and it is plain Int arithmetic. The entry guard only demands that right is not negative, so Int.MAX_VALUE is a legal argument, and it is a natural one for a caller that wants everything after the cursor. If the cursor is anywhere but 0, the sum wraps to a negative number, and minOf then prefers that number to the text length.

Take the text "abcd" with the cursor at 3, left 5 and right Int.MAX_VALUE. The present lines compute start as maxOf(-2, 0), which is 0, and end as minOf(-2147483646, 4), which is -2147483646. The range that reaches getSpans therefore ends before it starts. Probably no span matches such a range, so the call most likely deletes nothing, although the whole text was asked for.

The threshold depends on the cursor. At cursor 3, a right of 2147483644 still gives a sum of exactly Int.MAX_VALUE, and the clamp then yields 4. One more than that wraps. The left side has no such problem: selectionStart - left subtracts one non-negative Int from another, which cannot leave the Int range, and maxOf then lifts a negative result to 0.

I fix this by clamping the count instead of the sum: end becomes selectionEnd + minOf(right, editable.length - selectionEnd). The second operand is the number of chars after the cursor, so the sum can never exceed the text length. In the example this is 3 + minOf(2147483647, 1), which is 4. For ordinary counts the result is the same as today: cursor 3 and right 2 in the same text also give 4. Widening to Long would work as well, but it needs a conversion back to Int and says less about the intent.

The code point branch already copes with a huge count, because it walks one char at a time and stops at the edge of the text. Its trouble is its shape. Each direction is a labelled run block around two nested while (true) loops, with a flag that remembers whether the other half of a pair is due. Failure is expressed by breaking out of the outer loop and falling through to an assignment of -1. The reader has to trace four kinds of jump to learn that it counts code points.

The forward half is harder still because it advances selectionEnd itself. A variable named after the selection stops describing the selection halfway through the function, and end starts as the text length and only takes the cursor's value when the count reaches zero. Once the walks have their own index, selectionStart and selectionEnd can both be val, and they mean the same thing from the first line to the last.

I move each walk into a small private function in the companion object, indexBefore and indexAfter. Each has a single loop that runs while there is count left and text left. An iteration consumes one whole code point: a plain char moves the index by one, and a surrogate must have its partner right beside it, in which case the index moves by two. The flag disappears because both halves of a pair are examined in the same iteration.

The standard Character.offsetByCodePoints looks tempting, but it does not fit. It throws when the count runs past the text, whereas this code clamps, and it counts an unpaired surrogate as a code point of its own, whereas this code rejects the call. I also considered one function with a direction parameter. The backward walk reads the char before its index and the forward walk reads the char at its index, so a merged version would need conditionals on nearly every line. Two mirrored functions are longer but easier to check against each other.

The results have to match the present ones exactly. For "ab😀" with the cursor at 4 and left 1, the present scan steps to 3, finds a low surrogate, steps to 2, finds the high one, and ends with start 2. In indexBefore, the index drops to 3, the char there is a low surrogate, the char at 2 is a high one, the index drops to 2 and the count reaches zero, so the result is 2 again. With left 10, both versions continue over "b" and "a" and stop at 0.

Broken pairs deserve the same care. If the text is "ab" followed by a lone high surrogate, with the cursor at 2 and right 1, the present forward scan steps past the surrogate, reaches the end while still expecting a low one, and sets end to -1. In indexAfter, the index becomes 3, which equals the text length, so the function gives BROKEN_PAIR, and the call still returns false. A cursor in the middle of a pair also fails in either direction, provided the count on that side is above zero. I name the -1 because the caller compares against it for both bounds.

The present scans also check their starting position and a non-negative remaining count before they begin. The entry guard has already rejected negative counts, and the check after the selection is read has rejected -1. The upper bound follows from the selection being held as positions inside the same editable. The maxOf(left, 0) and maxOf(right, 0) calls are redundant for the same reason, so I do not carry any of these checks into the new functions.

The comments need to follow. The class comment should say that the measured range is clamped to the text whatever the counts are, and deleteSurroundingText deserves a short description of its units, its treatment of oversized counts and its return value. The signature stays as it is, and the only difference a caller can notice is in char mode, where a right count that used to overflow now reaches the end of the text.

A test should pin the char branch with a cursor above 0, right at Int.MAX_VALUE and a span after the cursor, expecting that span to be deleted and true to be returned. The code point branch needs cases for a whole pair on each side, counts that run past each edge, a lone high and a lone low surrogate on each side, and a cursor between the two halves of a pair. Those cases should give the same answers before and after the rewrite, which makes them worth writing first. A zero count next to a lone surrogate is a useful extra, because neither walk should look at the text at all then.

@@ -4,8 +4,9 @@
  * spans. The integer kind picks appear or disappear names (14 versus the rest), whether map builds
  * a TextElement (8) or converts a TextBlock, and which flag get reads (21 to 28). createNamed
  * first tries a font name with a weight suffix and falls back to the plain family through
- * createTypeface. deleteSurroundingText measures a range in chars or code points, then widens it
- * to whole StandaloneInitContinuation spans before deleting inside a batch edit.
+ * createTypeface. deleteSurroundingText measures a range in chars or code points, clamped to the
+ * text whatever the counts are, then widens it to whole StandaloneInitContinuation spans before
+ * deleting inside a batch edit.
  */
 package app.text
 
@@ -273,6 +274,9 @@
  }
 
  companion object {
+  // Given by indexBefore and indexAfter when a surrogate has no partner; never a valid index.
+  private const val BROKEN_PAIR = -1
+
   /**
    * These are the flag instances for kinds 21 to 28; each field name gives the type that get
    * returns.
@@ -301,6 +305,12 @@
   @JvmField
   val thirdBooleanFlag = SpanEditHelper(28)
 
+  /**
+   * Deletes the text around a collapsed cursor, widened to whole StandaloneInitContinuation spans,
+   * and returns whether it did so. left and right count code points when keywordMatchRequired is
+   * true and chars otherwise. A count larger than the text on its side reaches the edge of the
+   * text, so Int.MAX_VALUE asks for everything on that side.
+   */
   @JvmStatic
   fun deleteSurroundingText(
    batcher: EditBatcher?,
@@ -313,8 +323,8 @@
    // (start equals end, both set) is accepted.
    if (!(editable != null && left >= 0 && right >= 0)) return false
 
-   var selectionStart = Selection.getSelectionStart(editable)
-   var selectionEnd = Selection.getSelectionEnd(editable)
+   val selectionStart = Selection.getSelectionStart(editable)
+   val selectionEnd = Selection.getSelectionEnd(editable)
 
    if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false
 
@@ -322,89 +332,17 @@
    var end: Int
 
    if (keywordMatchRequired) {
-    // counts code points, keeping surrogate pairs whole; a broken pair gives -1
-    start = selectionStart
-    var remainingBefore = maxOf(left, 0)
-    val lengthBefore = editable.length
-    // Walking back from the cursor, a low surrogate must be preceded by a high one, and a lone
-    // high surrogate fails. Hitting index 0 with count left only clamps start to 0. For "ab😀" with
-    // the cursor at 4 and left 1, both halves of the emoji are stepped over and start becomes 2.
-    run backward@{
-     if (start >= 0 && lengthBefore >= start && remainingBefore >= 0) {
-      scan@ while (true) {
-       var expectHighSurrogate = false
-       while (true) {
-        if (remainingBefore == 0) return@backward
-        start--
-        if (start < 0) {
-         if (expectHighSurrogate) break@scan
-         start = 0
-         return@backward
-        }
-        val ch = editable[start]
-        if (expectHighSurrogate) {
-         if (!Character.isHighSurrogate(ch)) break@scan
-         remainingBefore--
-         continue@scan
-        }
-        if (!Character.isSurrogate(ch)) {
-         remainingBefore--
-         continue
-        }
-        if (Character.isHighSurrogate(ch)) break@scan
-        expectHighSurrogate = true
-       }
-      }
-     }
-     // An invalid starting position or a broken pair falls through to here and marks failure.
-     start = -1
-    }
-
-    var remainingAfter = maxOf(right, 0)
-    end = editable.length
-    // This mirrors the backward scan: a high surrogate must be followed by a low one. selectionEnd
-    // moves as the scan cursor, and end takes its value only when the count reaches zero. Hitting
-    // the end of the text leaves end at the text length, unless the scan stops inside a pair.
-    run forward@{
-     if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-      scan@ while (true) {
-       var expectLowSurrogate = false
-       while (true) {
-        if (remainingAfter == 0) {
-         end = selectionEnd
-         return@forward
-        }
-        if (selectionEnd >= end) {
-         if (expectLowSurrogate) break@scan
-         return@forward
-        }
-        val ch = editable[selectionEnd]
-        if (expectLowSurrogate) {
-         if (!Character.isLowSurrogate(ch)) break@scan
-         remainingAfter--
-         selectionEnd++
-         continue@scan
-        }
-        if (!Character.isSurrogate(ch)) {
-         remainingAfter--
-         selectionEnd++
-         continue
-        }
-        if (Character.isLowSurrogate(ch)) break@scan
-        selectionEnd++
-        expectLowSurrogate = true
-       }
-      }
-     }
-     end = -1
-    }
-    if (start == -1 || end == -1) return false
+    // counts code points, keeping surrogate pairs whole; a broken pair rejects the call
+    start = indexBefore(editable, selectionStart, left)
+    end = indexAfter(editable, selectionEnd, right)
+    if (start == BROKEN_PAIR || end == BROKEN_PAIR) return false
    } else {
     // counts chars
     start = maxOf(selectionStart - left, 0)
     // Both bounds are clamped to the text: a cursor at 3 with left 5 and right 2 in a 4-char text
     // gives the range 0..4.
-    end = minOf(selectionEnd + right, editable.length)
+    // The count is clamped before the addition, because selectionEnd + right can overflow.
+    end = selectionEnd + minOf(right, editable.length - selectionEnd)
    }
 
    val spans = editable.getSpans(
@@ -441,6 +379,48 @@
    return true
   }
 
+  /**
+   * Steps back over count code points and returns the index reached, or 0 when the text runs out
+   * first. For "ab😀" with cursor 4 and count 1, both halves of the emoji are stepped over and the
+   * result is 2. A surrogate without its partner gives BROKEN_PAIR.
+   */
+  private fun indexBefore(text: CharSequence, cursor: Int, count: Int): Int {
+   var index = cursor
+   var remaining = count
+   while (remaining > 0 && index > 0) {
+    index--
+    if (Character.isSurrogate(text[index])) {
+     // Walking back, a pair shows its low half first, and the high half must come right before it.
+     if (!Character.isLowSurrogate(text[index]) || index == 0) return BROKEN_PAIR
+     index--
+     if (!Character.isHighSurrogate(text[index])) return BROKEN_PAIR
+    }
+    remaining--
+   }
+   return index
+  }
+
+  /**
+   * Mirrors indexBefore: steps forward over count code points and returns the index reached, or
+   * the text length when the text runs out first.
+   */
+  private fun indexAfter(text: CharSequence, cursor: Int, count: Int): Int {
+   var index = cursor
+   var remaining = count
+   while (remaining > 0 && index < text.length) {
+    val ch = text[index]
+    index++
+    if (Character.isSurrogate(ch)) {
+     // Walking forward, the high half comes first and the low half must follow it.
+     if (!Character.isHighSurrogate(ch) || index == text.length) return BROKEN_PAIR
+     if (!Character.isLowSurrogate(text[index])) return BROKEN_PAIR
+     index++
+    }
+    remaining--
+   }
+   return index
+  }
+
   @JvmStatic
   fun createTypeface(
    uri: String?,
